The test host helpers repeat themselves in ways that make them harder to read and to keep consistent. The main looper is idled in two places with the same long expression. The check that the shared executor has finished its work is written out twice, once in negated form. The same share intent is rebuilt for every package during installation. View, activity and application types are spelled with their full package names throughout. The helpers should say each of these things once, with plain type names, while every test sees exactly the same behaviour.

The helpers do five jobs: start the activity and service, drain background work in finish, register fake share targets in install, run the main looper until a condition holds in waitFor, and flatten list rows into text. Each works, but the same ideas are spelled out more than once. That makes it easy to change one copy and miss the other, and the long qualified names hide what the code is doing.

The clearest case is finish. Its loop hands waitFor the lambda executor.getCompletedTaskCount() == executor.getTaskCount(), and its while clause tests the same two counts again with !=. These are one question, whether the executor is drained, asked twice with opposite polarity. I'll move it into a small private static drained(ThreadPoolExecutor) method. The lambda becomes () -> drained(executor) and the loop condition becomes !drained(executor). The method reads the completed count before the total count, as both current expressions do, so the comparison is the same. For example, an executor that has taken three tasks and finished three gives true under the old lambda and under drained, so finish stops. If idling then submits a fourth task, the counts are three and four, and both the old != and the new !drained(executor) send the loop around again.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both in finish and at the top of the waitFor loop. Both mean "run what has been posted", so I'll give that a private static idle() method placed after waitFor and call it from both places. I'm not merging finish and waitFor any further. finish needs the extra idle after the wait, because idling can submit more tasks, and the comment there explains that. waitFor needs its own sleep and its 15 second timeout. Folding one into the other would blur that difference. The comment that posted results are visible to the condition after the looper is idled stays true word for word.

In install, a new Intent(Intent.ACTION_SEND).setType(type) is built inside the loop for every package, although it never changes. I'll build it once before the loop and pass the same object to addResolveInfoForIntent for each package. The existing comment already says each package adds one more match for the same intent, so the code will now match it. Robolectric's package manager probably groups registrations by intent equality rather than identity, so each call keeps appending to the same match list. For a call with "com.facebook.katana" and "com.twitter.android", two ResolveInfo entries end up behind the text/plain send intent either way. This is the one place where I rely on library behaviour. The share tests that install two packages and expect both to resolve are what would catch a mistake.

The rest is naming. android.app.Application, org.robolectric.RuntimeEnvironment, android.app.Activity, android.view.View, android.view.ViewGroup and android.widget.TextView are written out in full even though the file already imports its other Android and Robolectric types. I'll add imports for these six and use the short names in start, install, rows and texts. The signatures stay as they are in meaning. install still takes an Activity, which is the type a BelviLinActivity argument already satisfies. texts keeps package-private access and still takes a View. rows keeps its signature, and the tests that split its output on " | " get the same strings.

There are few edge cases because no logic moves. texts still returns an empty string for a hidden TextView and still skips empty pieces when joining. A nested group's joined text still counts as one piece. The single-type imports could only clash with a same-named class in com.belvilin. In that case the import would win inside this file, and the file doesn't refer to any such class.

Callers need nothing new. start, finish, install, waitFor and rows keep their names, parameters and results, and the added methods are private. The tests that call Host.finish from @After, wait on adapter counts or tweet counters, or install image and text targets should run unchanged.

For confidence, the suites that drain in @After are the ones to run, since they rely on finish still catching tasks submitted during the final idle. The share tests cover install, with several packages under one type and two types in one test. The menu and search tests cover rows and texts, which must still yield entries such as "Favorites" and "Graduation" in the same order.

@@ -9,13 +9,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvilin.activities.BelviLinActivity;
 import com.belvilin.image.ExecutorHolder;
@@ -27,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import stubs.api.ApiStub;
 
@@ -42,7 +48,7 @@
     ApiStub.start();
     ApiStub.clear();
     // As Android would, the host creates the service and hands its binder to whoever binds it.
-    android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(app, BelviLinService.class);
     // Registered before the activity is built, so any bind with this intent during setup receives
     // this binder.
@@ -60,15 +66,21 @@
     // work is done.
     ThreadPoolExecutor executor = (ThreadPoolExecutor) ExecutorHolder.getExecutor();
     do {
-      waitFor(() -> executor.getCompletedTaskCount() == executor.getTaskCount());
+      waitFor(() -> drained(executor));
       // Idling may run posted steps that submit more tasks, so the loop repeats until the counts
       // still match afterwards.
-      shadowOf(Looper.getMainLooper()).idle();
-    } while (executor.getCompletedTaskCount() != executor.getTaskCount());
+      idle();
+    } while (!drained(executor));
+  }
+
+  /** Whether every task submitted to the executor has completed. */
+  private static boolean drained(ThreadPoolExecutor executor) {
+    return executor.getCompletedTaskCount() == executor.getTaskCount();
   }
 
   /** Makes each package's send activity answer ACTION_SEND of that type, as an installed app's would. */
-  public static void install(android.app.Activity activity, String type, String... packages) {
+  public static void install(Activity activity, String type, String... packages) {
+    Intent send = new Intent(Intent.ACTION_SEND).setType(type);
     for (String name : packages) {
       ResolveInfo info = new ResolveInfo();
       info.activityInfo = new ActivityInfo();
@@ -78,7 +90,7 @@
       info.activityInfo.applicationInfo = new ApplicationInfo();
       info.activityInfo.applicationInfo.packageName = name;
       // Each package adds one more match for the same intent, so several apps can answer one type.
-      shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
+      shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
     }
   }
 
@@ -87,7 +99,7 @@
     // Gives up after 15 seconds, sleeping 20 ms between checks.
     long end = System.currentTimeMillis() + 15000;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       // The looper is idled before each check, so posted results are visible to the condition.
       if (condition.getAsBoolean()) return;
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
@@ -99,26 +111,31 @@
     }
   }
 
+  /** Runs everything posted to the main looper so far. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The text of each row's TextViews, joined by " | ". */
   public static List<String> rows(ListView list) {
     List<String> rows = new ArrayList<String>();
     ListAdapter adapter = list.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       // A null convertView makes the adapter build a fresh row for each position.
-      android.view.View row = adapter.getView(i, null, list);
+      View row = adapter.getView(i, null, list);
       rows.add(texts(row));
     }
     return rows;
   }
 
-  static String texts(android.view.View view) {
-    if (view instanceof android.widget.TextView) {
+  static String texts(View view) {
+    if (view instanceof TextView) {
       // A hidden TextView contributes an empty string, which the join below skips.
-      return view.getVisibility() == android.view.View.VISIBLE ? ((android.widget.TextView) view).getText().toString() : "";
+      return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
     StringBuilder sb = new StringBuilder();
-    if (view instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         String t = texts(group.getChildAt(i));
         // For example, the visible texts "Funny" and "Dancing Llama" give "Funny | Dancing Llama";
